The splash screen can leave more than once, or crash, when its exit triggers overlap. Some cases:

- Tapping skip while the countdown is running can start MainActivity a second time.
- A countdown tick that is already queued when the ad is tapped can put the seconds back on the label, or crash once `sec` has reached zero.
- Closing the splash during the three-second waits still launches ConfirmActivity or MainActivity afterwards.

Wanted: the splash navigates at most once. Once the countdown has been stopped, late ticks are ignored. Nothing is launched after the screen is destroyed.

The activity has several independent ways to leave. The first-launch branch posts a three-second runnable on `handler` that opens ConfirmActivity. A non-success ad result posts a three-second runnable on a fresh `new Handler()` that opens MainActivity. The skip button opens MainActivity directly. `handleMessage` opens MainActivity when `sec <= 0`. Each of these builds its own intent, calls `startActivity` and then `finish()`, and none of them knows whether another has already fired.

The countdown itself is split across two threads. The `TimerTask` runs on the Timer thread, decrements `sec` and sends message 1. `handleMessage` runs on the main thread and either updates `skipBtn` or navigates. Stopping the countdown means `timerTask.cancel()`, `timer.cancel()` and `timer = null`. This appears three times in slightly different forms, and only `onDestroy` also calls `handler.removeMessages(1)`. The ad-tap path clears `timer` but leaves any queued tick in the handler's queue. `handleMessage` also does not check whether the countdown is still alive before acting on a tick.

That gives concrete failures.

First, take an ad tap at about 3 seconds, with a tick for `sec = 3` already queued. `onClick` sets the label to "跳过". The queued tick then runs `binding.skipBtn.setText(sec + "s")` and the label shows "3s" again, even though nothing is counting any more.

Second, if the queued tick is the last one, `sec` is 0. `handleMessage` calls `timerTask.cancel()` and then `timer.cancel()` on a `timer` that `onClick` has just nulled, which throws a NullPointerException on the main thread.

Third, take a skip tap at `sec = 2`. It starts MainActivity and calls `finish()`, but `onDestroy` only runs later. A tick reaching 0 in that window starts MainActivity a second time. `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK` does nothing to prevent the duplicate.

Fourth, `onDestroy` removes only messages with what == 1. The posted runnables survive it. Pressing back during the first-launch wait still launches ConfirmActivity three seconds later. The failure-path runnable sits on an anonymous handler that nothing can reach at all.

I want one exit point, a private method taking the target class. It returns at once if a flag says the screen is already leaving. Otherwise it sets the flag, stops the countdown, removes every pending callback and message on `handler`, and then does the same intent, flag, `startActivity` and `finish()` sequence as today. All four triggers go through it. The first-launch runnable becomes `handler.postDelayed(() -> leaveTo(ConfirmActivity.class), 3 *1000)`. The failure path posts `leaveTo(MainActivity.class)` on the shared `handler` instead of a new one, so it can be cancelled. Skip and the zero tick call the same method. The intent flags stay exactly as they are. I am fixing the ordering and duplication, not changing how the next activity is launched.

Stopping the countdown also becomes one private method. It does the null-checked cancel and `timer = null`, and it always calls `handler.removeMessages(1)`. The ad tap, `onDestroy` and the exit method all use it. The ad-tap comment currently credits the inline null check for handling a second tap. I reword it, because the helper now does that check and also drops queued ticks.

Removing messages is not enough on its own. `TimerTask.cancel()` stops future runs but does not interrupt one already executing. A `run()` that has just decremented `sec` can still call `sendEmptyMessage(1)` after the main thread has cleared the queue. So `handleMessage` also needs a cheap test: if `timer` is null the countdown has been stopped, and the tick is ignored. `timer` is only written on the main thread, so reading it there is consistent.

The same test protects `binding` after `onDestroy`, which nulls it. A late tick then returns before touching `skipBtn`. I also mark `sec` as volatile, because it is written on the Timer thread and read on the main thread. Without that, the main thread may not see the latest value. The doc comment explaining why `sec` starts at 6 remains accurate.

I considered a separate boolean for "counting" instead of reusing `timer == null`. But `timer` already has exactly that meaning in every place that touches it, and a second flag would have to be kept in step with it. The "leaving" flag is different: it covers paths where no timer was ever scheduled, such as first launch and ad failure. So it is genuinely separate. `onDestroy` switches to `stopCountdown()` plus `removeCallbacksAndMessages(null)`. That cancels the delayed runnables, and because `handleMessage` ignores late ticks, nothing can reach the released binding.

Edge cases. A second ad tap after the countdown has stopped hits the null check inside the stop helper and does nothing extra. Skip after an ad tap goes through the exit method normally, because the leaving flag is still false. Calling `removeCallbacksAndMessages(null)` from inside a runnable posted on `handler` is safe. The running runnable has already been dequeued, so only other pending work is dropped. The observer's success branch is unchanged. It still shows "5s", binds the ad and schedules the task one second out.

A Robolectric test should pin the following.

On the first-launch branch, destroying the activity before three seconds and then advancing the main looper past three seconds yields no next started activity.

With a success ad result, queuing a tick, tapping `adImgBtn` and then idling the looper leaves `skipBtn` reading "跳过" with no crash.

Tapping skip and then letting further ticks run produces exactly one started MainActivity intent.

The existing `StartApp` path, which builds the activity with `setup()`, keeps working, since lifecycle entry and public behaviour on the happy path are unchanged.

@@ -44,7 +44,12 @@
      * Starts at 6 even though the label first shows 5s: ticks at 1s through 5s leave 5, 4, 3, 2, 1
      * on the label, and the sixth tick, at about 6s, drops sec to 0 and navigates.
      */
-    private int sec = 6;
+    private volatile int sec = 6;
+    /**
+     * Set by the first navigation away from the splash, so that skip, the last tick and the
+     * delayed fallbacks cannot start the next screen a second time.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,7 @@
         // On this branch no ad is requested and adRes never gets a value, so the observer below
         // does not fire.
         if (StoreUtil.getInstance().getInt("isFirst") == 0) {
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(WelcomeActivity.this,ConfirmActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            },3 *1000);
+            handler.postDelayed(() -> leaveTo(ConfirmActivity.class),3 *1000);
 
         } else {
             YouziSDK youziSDK = YouziSDK.getInstance(this);
@@ -101,58 +101,68 @@
                     e.printStackTrace();
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3 * 1000);
+                // Posted on the shared handler so onDestroy can cancel it.
+                handler.postDelayed(() -> leaveTo(MainActivity.class), 3 * 1000);
             }
         });
 
-        binding.skipBtn.setOnClickListener((view) -> {
-                Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-        });
+        binding.skipBtn.setOnClickListener((view) -> leaveTo(MainActivity.class));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop the countdown so it cannot touch the released binding
+        // stop the countdown so it cannot touch the released binding, and drop the delayed
+        // navigation so nothing is launched after the splash is gone
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        binding = null;
+
+    }
+
+    @Override
+    public boolean handleMessage(Message message) {
+        // sec is decremented on the Timer thread and read here on the main thread. A tick that was
+        // already on its way when the countdown was stopped is dropped; at 0 or below MainActivity
+        // is started.
+        if (timer == null) {
+            return false;
+        }
+        if (sec <= 0) {
+            leaveTo(MainActivity.class);
+        } else {
+            binding.skipBtn.setText(sec + "s");
+        }
+        return false;
+    }
+
+    /**
+     * Single way out of the splash: stops the countdown, drops any pending delayed navigation and
+     * starts the target only once, however many triggers fire.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this,target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the Timer if it is still running and removes ticks already queued on the handler.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timerTask.cancel();
             timer.cancel();
             timer = null;
         }
         handler.removeMessages(1);
-        binding = null;
-
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-        // sec is decremented on the Timer thread and read here on the main thread; at 0 or below
-        // the countdown is stopped and MainActivity is started.
-        if (sec <= 0) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-
-        } else {
-            binding.skipBtn.setText(sec + "s");
-        }
-        return false;
     }
 
     @Override
@@ -162,13 +172,8 @@
                 ParamImageButton btn = (ParamImageButton)view;
                 if (btn.getAdsBean() != null) {
                     // The countdown is stopped first so it cannot navigate away while the ad is
-                    // handled; the null check covers a later tap after timer was already cleared.
-                    if (timer != null) {
-                        timerTask.cancel();
-                        timer.cancel();
-                        timer = null;
-
-                    }
+                    // handled; ticks already queued are dropped so they cannot overwrite the label.
+                    stopCountdown();
                     binding.skipBtn.setText("跳过");
                     // What the ad click does is left to ADManager, using the bean that the
                     // observer bound to this button.
